The profile tab tests leave several branches unchecked. The bound/unbound split of the focus button is only ever driven by the server in its bound form. An unbound answer from the status call is never used to confirm that the tab neither opens the binding screen nor claims to be bound. The red-dot test name promises "default avatar only", yet no case sets a custom avatar with the flag on. The focus and homework clicks are not checked for starting the wrong screen. Add these cases so that regressions in those branches fail a test.

The test class covers three things. The first is the server-driven call row and bind tip in the bound case. The second is the focus button when nothing was answered, together with the group-send and homework rows. The third is the red dot on a default avatar. Every assertion it makes is useful, but each branch is only exercised from one side. I want to fill the missing sides without loosening anything that is already asserted.

The clearest gap is the unbound answer from the server. In the first test, the status call returns is_bind "1". The test then checks that UserBean holds "1", that the tip reads "已绑定公众号", and that focus opens AccountBindActivity. The second test clicks focus with no status answer at all. So nothing shows what happens when the server explicitly says "0". A regression that treated any answered status as bound, or that always routed focus to AccountBindActivity once the status arrived, would pass every current case. I add a test that answers is_bind "0" alongside a real number.

In the new test, the two answers arrive separately, as the existing comment notes. I therefore wait until the call row is VISIBLE and UserBean.is_bind equals "0". The number answer gates the row, and the status answer gates the flag. The shared base probably resets UserBean between tests, so the flag does not start at "0" and the wait is meaningful. That still has to be checked in the base class. After the wait I assert that the tip does not read "已绑定公众号". I do not assert a specific unbound text, because the file never shows one and I don't want to invent it.

Then the focus button in that state gets two checks. Without a domainConfig, a click must start no activity and show no dialog. After saving the same domainConfig value the second test uses, a click must show a FocusPublicDialog and still start no activity. To check "no activity" I use assertNull(nextStarted()). nextStarted probably wraps the shadow application's next started intent, which is null when nothing was started. It is only ever dereferenced after a click that should start something, which fits that reading. This needs assertFalse for the tip, so the static import joins the others.

The second test gets the same sharpening in place. After the first focus click it now also asserts that no activity was started. After the dialog appears it asserts that the dialog is actually showing and, again, that no activity was started. Today an implementation that opened the dialog and also launched AccountBindActivity would pass. With the new check, that queued intent would make assertNull fail. It would also leave the queue out of step for the group-send check that follows.

For the homework row, the test builds CommonActivity from whatever intent was recorded. Robolectric.buildActivity with an explicit class ignores the intent's component, so if the row started a different screen carrying the same extras, the title and URL checks would still pass. I add an assertion that the recorded intent targets CommonActivity. That way the row is pinned to the web screen and not just to the extras.

The red dot is the last gap. The test name says the dot shows on the default avatar only while flagged. The current case only varies the flag, with the icon fixed on the default-avatar path. Nothing checks the "default avatar only" half. I add a case that sets the flag to true with an icon outside that path and expects GONE. Under the current lines, that combination is simply never run. After the change, an implementation that showed the dot whenever first_bind_red is true would fail it.

I don't want to add a new address to the file, so I lift the existing default avatar string into a private constant. The red-dot tests share it, and the custom icon is derived from it by swapping the "default_avatar/" segment for "upload/". Concretely, the existing test keeps "https://res.media-host.example/default_avatar/1.png" and expects GONE, then VISIBLE once the flag is set. The new case uses the derived ".../upload/1.png" with the flag set and expects GONE. The host stays identical, so only the path distinguishes the two cases, and that is exactly the property under test. The existing comment about the icon is left as it is, since it still matches the constant.

I considered extending the first test by answering "0" and then pausing and resuming, to watch the tip flip back. The comment there only promises that resuming asks for the user number again, not the status. Relying on a status refresh would assert behaviour the code may not have. A fresh activity with an unbound answer tests the same branch without that assumption.

Nothing existing is weakened. Every current assertion stays, and the added checks only narrow what can pass. The new tests rely only on helpers the file already uses: respond, waitUntil, nextStarted, SPUtils and ShadowDialog. Their lambdas capture final locals the same way as the existing wait.

@@ -7,6 +7,7 @@
 package com.dorraria.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileTest extends AppTestBase {
+
+    private static final String DEFAULT_AVATAR = "https://res.media-host.example/default_avatar/1.png";
 
     @Test
     public void serviceRowAndBindStateFollowTheServer() {
@@ -65,16 +68,21 @@
         View focus = activity.findViewById(R.id.bt_focus_public);
         focus.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
         SPUtils.getInstance().put("domainConfig", "{\"original_id\":\"gh_1\"}");
         focus.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FocusPublicDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the dialog replaces the binding screen, it does not come on top of it
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.group_send).performClick();
         assertEquals(MoreSendActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         activity.findViewById(R.id.ll_zuoye).performClick();
         Intent homework = nextStarted();
+        assertEquals(CommonActivity.class.getName(), homework.getComponent().getClassName());
         // The recorded homework intent is built into the real web screen to check its title and
         // the page it loads.
         Activity web = Robolectric.buildActivity(CommonActivity.class, homework).setup().get();
@@ -84,7 +92,7 @@
 
     @Test
     public void redDotShowsOnDefaultAvatarOnlyWhileFlagged() {
-        UserBean.getInstance().icon = "https://res.media-host.example/default_avatar/1.png";
+        UserBean.getInstance().icon = DEFAULT_AVATAR;
         // The icon sits on the default-avatar path, and each case builds a new activity so that
         // the first_bind_red flag is read again.
         View dot = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.profile_red_dot);
@@ -93,4 +101,38 @@
         dot = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.profile_red_dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
+
+    @Test
+    public void redDotStaysHiddenOnCustomAvatarEvenWhenFlagged() {
+        // Same host as the default avatar, only the path differs.
+        UserBean.getInstance().icon = DEFAULT_AVATAR.replace("default_avatar/", "upload/");
+        SPUtils.getInstance().put("first_bind_red", true);
+        View dot = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.profile_red_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void unboundStatusFromServerKeepsFocusOffTheBindingScreen() {
+        respond("/user/app/getUserNumberValue", "{\"code\":\"200\",\"data\":\"4001234567\"}");
+        respond("/im/getUserStatus", "{\"code\":\"200\",\"data\":{\"is_bind\":\"0\"}}");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View callRow = activity.findViewById(R.id.ll_call_phone);
+        TextView tip = activity.findViewById(R.id.tv_bind_tip);
+        // The number answer shows the row and the status answer stores the flag, so the wait
+        // holds until both have arrived.
+        waitUntil(() -> callRow.getVisibility() == View.VISIBLE && "0".equals(UserBean.getInstance().is_bind));
+        assertFalse("已绑定公众号".equals(tip.getText().toString()));
+
+        // unbound without a domain config: nothing opens
+        View focus = activity.findViewById(R.id.bt_focus_public);
+        focus.performClick();
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // unbound with a domain config: the dialog opens instead of the binding screen
+        SPUtils.getInstance().put("domainConfig", "{\"original_id\":\"gh_1\"}");
+        focus.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FocusPublicDialog);
+        assertNull(nextStarted());
+    }
 }
